The password reset tests never open the same emailed link twice. A reset link should stop working once it has set a password. If that broke, anyone who found an old email could change the password again, and these tests would not notice.

Please cover the second use. After one successful reset, the same link is opened again and another password is submitted. The server must refuse it, the user must be told why, and the password from the first reset must stay in force. The existing reset scenarios should behave as they do today.

The helper setNewPassword does a whole visit in one go. It calls runner.runOnce(), starts the reset_password deep link with the token, asserts that ResetPasswordActivity is in front, fills both fields, presses the button and returns the settled screen. That suits a test that follows a link once. Nothing in it speaks to what happens when the same token comes back, and I want a case that does.

The gap matters because a link that keeps working is hard to spot from a single visit. Suppose the server stopped retiring tokens. One call with a token and "curtain999" in both fields would still succeed, exactly as it should. Only a second submission with that token tells a single-use link from a reusable one, so the case needs two submissions within one test, against the same server state.

The shortest route would be to call setNewPassword twice. I don't like that, because the second call would repeat runner.runOnce(). Judging by its name, that is probably preparation meant to happen once before a start, and a person tapping an old email a second time does not go through it again. Pressing the button again on the screen left over from the first reset is the other option. That tests a double press rather than a reopened link, and the success dialog is probably still in front at that moment.

So I split the helper along the line it already has. openResetLink starts the deep link and keeps the assertion on the activity class; submitNewPassword types both passwords on a given screen, presses the button and settles. setNewPassword stays with the same three parameters and the same result, and becomes runOnce followed by those two steps. Its calls run in the same order as before, so a call such as the one with "not-a-token", "curtain999" and "curtain998" goes through the same actions. The remark about the two containers sharing an inner id moves to submitNewPassword, where the lookups are.

The new case issues a token, resets to "curtain999" through setNewPassword, and checks that the log has the 204 for set_password. It then opens the same link and submits "balcony777". The second password differs on purpose: had both attempts used "curtain999", the final sign-in would succeed whichever attempt won, and the state check would prove nothing.

For the log I compare the full list of set_password entries, not just whether a 400 occurs somewhere. With a server that retires the token, the list is the 204 entry followed by the 400 entry, and the assertion holds. With one that accepts it again, the list is two 204 entries and the comparison fails, printing both. A missing second request also fails, since the list then has one entry. That is worth having, because a screen that silently sent nothing would otherwise look much like a refusal.

The log alone does not show that the user learns anything or that the account is untouched. The case therefore also looks for the explanation that the link is invalid or already used in the dialog texts, then asks the server state directly: signing in with "curtain999" must work and with "balcony777" must not. I don't assert that the success text is absent from the dialogs on the second visit, because dialogTexts may also report the dialog from the first one.

Two things rest on code elsewhere and should be confirmed when this runs. StartRunner has to accept a second start within a test, with the first reset screen probably still open beneath it; the activity class assertion in openResetLink at least catches the wrong screen coming to the front. MarketplaceServer has to drop a token after a successful reset, which the refusal wording suggests it does. If it doesn't, the stand-in is what needs correcting, not the expectation. Finally, the file comment and the class comment describe the helpers and the flows covered, so both should mention the reopened link.

@@ -2,7 +2,8 @@
  * Drives the password-reset flows end to end through StartRunner against a local
  * MarketplaceServer. askForReset goes from the auth deep link through the forgot-password screen,
  * and setNewPassword opens the reset_password deep link with a token and fills both password
- * fields. Each test then checks what the screen showed against the server's request log and state.
+ * fields, in two steps that a test can also call on their own to open the same link again. Each
+ * test then checks what the screen showed against the server's request log and state.
  * The assertions therefore cover both the app's own checks, which send no request, and its
  * handling of the server's answers.
  */
@@ -26,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Forgot password from the sign-in screen, and setting the new password from the reset_password deep link, against
- * the server stand-in.
+ * Forgot password from the sign-in screen, setting the new password from the reset_password deep link, and the
+ * refusal of a link that has already been used, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
@@ -75,19 +76,32 @@
     }
 
     /**
-     * Opens the reset screen straight from the deep link, with the token in the query, then types
-     * both passwords and submits. The two outer ids pick two containers whose EditTexts share one
-     * inner id, so each field has to be found through its container.
+     * Opens the reset screen straight from the deep link, with the token in the query. A test can
+     * call it again with the same token, as a second tap on the link in the email would.
      */
-    private fun setNewPassword(token: String, password: String, confirm: String): StartRunner.Screen {
-        runner.runOnce()
+    private fun openResetLink(token: String): StartRunner.Screen {
         val screen = runner.start(runner.launchIntent("dalrania://reset_password?token=$token"))
         assertEquals(ResetPasswordActivity::class.java, screen.activity.javaClass)
+        return screen
+    }
+
+    /**
+     * Types both passwords on an open reset screen and submits. The two outer ids pick two
+     * containers whose EditTexts share one inner id, so each field has to be found through its
+     * container.
+     */
+    private fun submitNewPassword(screen: StartRunner.Screen, password: String, confirm: String): StartRunner.Screen {
         val activity = screen.activity
         activity.findViewById<View>(0x7f0a067b).findViewById<EditText>(0x7f0a05a5).setText(password)
         activity.findViewById<View>(0x7f0a067a).findViewById<EditText>(0x7f0a05a5).setText(confirm)
         activity.findViewById<View>(0x7f0a0107).performClick()
         return runner.settleAfterAction()
+    }
+
+    /** The first visit of a test to the reset link: opens it, then types both passwords and submits. */
+    private fun setNewPassword(token: String, password: String, confirm: String): StartRunner.Screen {
+        runner.runOnce()
+        return submitNewPassword(openResetLink(token), password, confirm)
     }
 
     @Test
@@ -137,6 +151,26 @@
     }
 
     @Test
+    fun aUsedResetLinkIsRefused() {
+        assertTrue(server.state.issueResetToken("sam@dalrania.test"))
+        val token = server.state.sentResetEmails.last().token
+        setNewPassword(token, "curtain999", "curtain999")
+        assertTrue(server.requestLog.toString(), server.requestLog.contains("POST /rest/v1/users/set_password -> 204"))
+
+        // The second visit asks for a different password, so the sign-ins below tell which of the
+        // two attempts took effect.
+        val refused = submitNewPassword(openResetLink(token), "balcony777", "balcony777")
+
+        assertEquals(
+            listOf("POST /rest/v1/users/set_password -> 204", "POST /rest/v1/users/set_password -> 400"),
+            server.requestLog.filter { it.contains("set_password") }
+        )
+        assertTrue(refused.dialogTexts.toString(), refused.dialogTexts.any { it.contains("invalid or has already been used") })
+        assertNotNull(server.state.signIn("sam@dalrania.test", "curtain999"))
+        assertNull(server.state.signIn("sam@dalrania.test", "balcony777"))
+    }
+
+    @Test
     fun aBadTokenOrPasswordIsRefused() {
         // The mismatch is caught on the device before any request, so the made-up token is never
         // sent.
